The lambda class is harder to follow than its job requires. Which body belongs to which kind is expressed only as bare numbers repeated in two switches, and the call path spells out the same setup four times. The preference migration copies stored entries through several temporary maps under names like deletablePages and defaultItem that say nothing true about them, so its precedence rules are hard to check. Make the choice of body explicit in one place and make the migration readable as a single set of rules, with every result staying as it is today.

The first thing I look at is how a body gets chosen. The kind field is a byte, invoke switches on it, and invokeSuspend switches on it again. In both places the labels are plain 0, 1 and 2 with a default. Nothing near the numbers in invoke says that 0 pairs a ClientConfig with a language or that 2 concerns a CodeHolder and a ProfileMetadata. To learn that, I have to scroll to the other switch and read the casts under the label.

The four branches in invoke are the same apart from one literal. Each casts c to Continuation, builds a ContinuationLambda with an argument count of 3, stores a and b in first and second, and calls invokeSuspend with Unit.INSTANCE. The only real information in the switch is its default: a kind that is not 0, 1 or 2 produces an instance whose kind is 3. That rule deserves to stand out, and today it sits at the bottom of four near-identical blocks.

The migration has a different problem with the same effect on the reader. It takes the PrefsHolder from first and the current Preferences from second, then moves the stored entries through a chain of collections. One map holds the entries allowed by the keys filter, a second holds the same entries with Set values converted, and a third holds those whose names are not already present. Only then does a loop write them into a BooleanResult. Each map exists just to feed the next one.

The names make this worse. The entries chosen for migration live in deletablePages although nothing is deleted, the names of the current keys are collected in defaultItem, their expected count is defaultPage, and the current preferences are called testTag. Someone checking whether a stored value can overwrite a current one has to translate all of these first. The answer is that it cannot, but it takes too long to reach.

I want four private constants for the kinds, used both where invoke decides and as the case labels in invokeSuspend. They keep the values 0 to 3, so an instance constructed elsewhere with a raw byte still selects the same body. I keep them private because the constructor already accepts a byte, and widening the surface of the class is not needed for this. An enum would read well too, but kind is a public final byte and the constructor takes a byte, so changing that type would probably reach into other code for no gain here.

With the constants in place, invoke needs no switch. It reads the kind, replaces anything outside the first three with KIND_MIGRATE_PREFERENCES, builds one instance, fills in first and second, and runs it. I could pass the kind straight through, because invokeSuspend sends unknown values to its default anyway. I keep the normalisation because kind is public and the new instance carries 3 today. For a kind of 7, the present default creates an instance with kind 3, and the new condition gives exactly the same value. For a kind of 1, the condition leaves it alone and the instance carries 1, as now.

For the migration I prefer a small static method that receives the source and the current preferences. The default case then keeps only the two casts, the call to AppUiUtils.throwIfFailed and the return. The order matters a little: the casts happen before the failure check today, and I leave them there so that a wrong argument type or a failed result surfaces in the same sequence. The method touches no instance state, and making it static shows that.

Inside it, one walk over the stored entries is enough, because every decision depends on a single entry and the names already present. An entry is skipped if source.keys is non-null and does not contain its name, and skipped if the name is among the current ones. Whatever survives is written according to its value type. These are the same conditions that now sit in separate loops, and reading them one after another gives the precedence directly. The names go into a HashSet in place of a list, since membership is the only question asked of them.

Take an example where the keys set is null, the current data holds theme with the value light, and the store returns theme with dark and volume with the integer 3. Under the present lines both stored entries reach deletablePages and then linkedHashMap, theme is filtered out on the way to linkedHashMap2, and volume is set on the result. The final map holds theme as light and volume as 3. Under the new lines theme stops at the check against the current names and volume goes to the scalar branch, giving the same two entries in the same order, since the copy of the current map is filled first.

If the keys set contains only theme, with the same data, volume is rejected at the filter in both forms and theme is rejected as already present. The result then equals the current data. That is the case where a slip in negating the filter would show, because the present condition says when to accept an entry and mine says when to skip it. Negating "null or contains" gives "non-null and does not contain", and I want to be careful that both halves flip.

Value types need the same care. Boolean, Float, Integer, Long and String all get identical treatment today, in five copied branches, so one combined condition covers them. Set stays apart because it is converted through CollectionUtils.toSet and is passed to set as a Set, and I keep that cast so the call resolves as it does now. A value of any other type, or a null value, matches no branch and is dropped silently, which the comment should go on saying. The conversion now runs only for sets that are really migrated, where today it also runs for sets that are discarded one step later. The resulting map does not depend on that.

A null name is the other corner. Today key.getClass() throws before a PreferenceKey is built, but only inside a supported branch, so a null name with an unsupported value is ignored. I keep the check inside both branches instead of moving it to the top of the loop, which would turn that ignored entry into a failure. HashSet accepts a null lookup just as the list does, so the membership check behaves the same. The explicit getClass call on the map returned by getAll also stays, so a null map still fails at that point.

The end of the migration keeps its two-step shape: a BooleanResult created with false to write into, and a second one created with true around a fresh LinkedHashMap copy. It would be tempting to return the first one directly, but the flag differs and the copy separates the returned map from the one that was written to. The imports follow the code, with HashSet coming in and ArrayList and Iterator no longer needed.

Tests should pin the rules and leave the steps alone. For the dispatch, each of the kinds 0 to 3 and one outside that range should go through invoke, which should leave first and second untouched on the receiver. For the migration, I would cover a null keys set, a restricted keys set, a name present on both sides, one value of each supported type including a Set, and an unsupported value that disappears. Comparing whole result maps against expected contents is enough to catch a reversed condition or a lost type.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +19,12 @@
  * and stores the first two arguments there, so separate calls never share first and second.
  */
 public final class ContinuationLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Values of kind. Any value not listed here runs the preference migration as well.
+    private static final byte KIND_PAIR_CONFIG = 0;
+    private static final byte KIND_APPLY_STATS = 1;
+    private static final byte KIND_MERGE_PROFILE = 2;
+    private static final byte KIND_MIGRATE_PREFERENCES = 3;
+
     public Object first;
     public Object second;
     public final byte kind;
@@ -31,53 +36,29 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        byte kind = this.kind;
-        Unit successValue = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Continuation continuation = (Continuation) c;
-                ContinuationLambda tag = new ContinuationLambda(3, continuation, (byte) 0);
-                tag.first = a;
-                tag.second = b;
-                return tag.invokeSuspend(successValue);
-            }
-            case 1: {
-                Continuation continuation = (Continuation) c;
-                ContinuationLambda tag = new ContinuationLambda(3, continuation, (byte) 1);
-                tag.first = a;
-                tag.second = b;
-                return tag.invokeSuspend(successValue);
-            }
-            case 2: {
-                Continuation continuation = (Continuation) c;
-                ContinuationLambda tag = new ContinuationLambda(3, continuation, (byte) 2);
-                tag.first = a;
-                tag.second = b;
-                return tag.invokeSuspend(successValue);
-            }
-            // Any kind other than 0, 1 or 2 runs the preference migration body, and the new
-            // instance is created with kind 3.
-            default: {
-                Continuation continuation = (Continuation) c;
-                ContinuationLambda tag = new ContinuationLambda(3, continuation, (byte) 3);
-                tag.first = a;
-                tag.second = b;
-                return tag.invokeSuspend(successValue);
-            }
+        byte bodyKind = this.kind;
+        // Any kind other than the first three runs the preference migration body, and the new
+        // instance is created with KIND_MIGRATE_PREFERENCES.
+        if (bodyKind != KIND_PAIR_CONFIG && bodyKind != KIND_APPLY_STATS && bodyKind != KIND_MERGE_PROFILE) {
+            bodyKind = KIND_MIGRATE_PREFERENCES;
         }
+        ContinuationLambda body = new ContinuationLambda(3, (Continuation) c, bodyKind);
+        body.first = a;
+        body.second = b;
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAIR_CONFIG: {
                 ClientConfig clientCfg = (ClientConfig) this.first;
                 String language = (String) this.second;
                 AppUiUtils.throwIfFailed(result);
                 // The config and language are passed through unchanged as a pair.
                 return new Pair(clientCfg, language);
             }
-            case 1: {
+            case KIND_APPLY_STATS: {
                 PlayerState state = (PlayerState) this.first;
                 LibraryStats stats = (LibraryStats) this.second;
                 AppUiUtils.throwIfFailed(result);
@@ -120,7 +101,7 @@
                 }
                 return state;
             }
-            case 2: {
+            case KIND_MERGE_PROFILE: {
                 CodeHolder itemCount = (CodeHolder) this.first;
                 ProfileMetadata metadataMatch = (ProfileMetadata) this.second;
                 AppUiUtils.throwIfFailed(result);
@@ -145,80 +126,49 @@
                 return itemCount;
             }
             default: {
-                PrefsHolder preferences = (PrefsHolder) this.first;
-                Preferences testTag = (Preferences) this.second;
+                PrefsHolder source = (PrefsHolder) this.first;
+                Preferences current = (Preferences) this.second;
                 AppUiUtils.throwIfFailed(result);
-                Iterable keys = (Iterable) testTag.asMap().keySet();
-                int defaultPage = CollectionUtils2.collectionSizeOrDefault(keys, 10);
-                ArrayList defaultItem = new ArrayList(defaultPage);
-                Iterator iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String itemText = ((PreferenceKey) iterator.next()).name;
-                    defaultItem.add(itemText);
-                }
-                Map registry = preferences.prefs.getAll();
-                registry.getClass();
-                LinkedHashMap deletablePages = new LinkedHashMap();
-                Iterator iterator2 = registry.entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator2.next();
-                    // A null keys set migrates every stored entry; otherwise only entries whose
-                    // key is listed are migrated.
-                    if (preferences.keys == null || preferences.keys.contains((String) entry.getKey())) {
-                        deletablePages.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                int capacity = MapUtils.mapCapacity(deletablePages.size());
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Map.Entry entry : (Set<Map.Entry>) deletablePages.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Set) {
-                        value = CollectionUtils.toSet((Iterable) value);
-                    }
-                    linkedHashMap.put(key, value);
-                }
-                // Only keys not already present in the current data are migrated
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (!defaultItem.contains((String) entry.getKey())) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                LinkedHashMap currentCopy = new LinkedHashMap(testTag.asMap());
-                BooleanResult booleanResult = new BooleanResult(currentCopy, false);
-                // Values of any type other than Boolean, Float, Integer, Long, String or Set are
-                // dropped without notice.
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Boolean) {
-                        // This throws on a null key before a PreferenceKey is built from it.
-                        key.getClass();
-                        booleanResult.set(new PreferenceKey(key), value);
-                    } else if (value instanceof Float) {
-                        key.getClass();
-                        booleanResult.set(new PreferenceKey(key), value);
-                    } else if (value instanceof Integer) {
-                        key.getClass();
-                        booleanResult.set(new PreferenceKey(key), value);
-                    } else if (value instanceof Long) {
-                        key.getClass();
-                        booleanResult.set(new PreferenceKey(key), value);
-                    } else if (value instanceof String) {
-                        key.getClass();
-                        booleanResult.set(new PreferenceKey(key), value);
-                    } else if (value instanceof Set) {
-                        key.getClass();
-                        booleanResult.set(new PreferenceKey(key), (Set) value);
-                    }
-                }
-                // The result holds every current entry plus the migrated ones. Because keys
-                // already present were filtered out above, no current value is overwritten.
-                Map linkedHashMap3 = booleanResult.asMap();
-                linkedHashMap = new LinkedHashMap(linkedHashMap3);
-                return new BooleanResult(linkedHashMap, true);
+                return migratePreferences(source, current);
             }
         }
     }
+
+    /**
+     * Returns every current entry plus the stored entries that source selects. A name already
+     * present in current is never overwritten.
+     */
+    private static BooleanResult migratePreferences(PrefsHolder source, Preferences current) {
+        Set<String> currentNames = new HashSet<>();
+        for (Object currentKey : (Iterable) current.asMap().keySet()) {
+            currentNames.add(((PreferenceKey) currentKey).name);
+        }
+        Map stored = source.prefs.getAll();
+        stored.getClass();
+        BooleanResult merged = new BooleanResult(new LinkedHashMap(current.asMap()), false);
+        for (Map.Entry entry : (Set<Map.Entry>) stored.entrySet()) {
+            String name = (String) entry.getKey();
+            // A null keys set migrates every stored entry; otherwise only entries whose key is
+            // listed are migrated.
+            if (source.keys != null && !source.keys.contains(name)) {
+                continue;
+            }
+            if (currentNames.contains(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            // Values of any type other than Boolean, Float, Integer, Long, String or Set are
+            // dropped without notice.
+            if (value instanceof Set) {
+                // This throws on a null name before a PreferenceKey is built from it.
+                name.getClass();
+                merged.set(new PreferenceKey(name), (Set) CollectionUtils.toSet((Iterable) value));
+            } else if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                    || value instanceof Long || value instanceof String) {
+                name.getClass();
+                merged.set(new PreferenceKey(name), value);
+            }
+        }
+        return new BooleanResult(new LinkedHashMap(merged.asMap()), true);
+    }
 }
